When the loudspeaker setting is changed remotely while the calls settings screen is open, the checkbox silently flips. Someone looking at the screen, or returning to it after a moment elsewhere, gets no hint that the value is no longer the one they last saw, and may take it for their own choice or a mis-tap.

Make a remote change that alters the displayed value briefly draw attention to the checkbox. If the screen is not in front at that moment, do it when the user comes back. Refreshes that leave the value as it was, and the user's own taps, should cause no such effect.

Today a remote update ends in a runnable on the UI thread whose only work is `updateInterface()`, and that method does nothing but copy `mCallsSettings.isUseLoudspeaker()` into `mLoudspeakerCheckBox`. The value on screen is right afterwards, but nothing tells the user it has just moved. On a screen with a toggle that can be changed from elsewhere, a checkbox that flips by itself looks like a glitch or an accidental touch.

The refresh also never asks whether the value differs. An update may arrive because some other part of the settings document changed, or because the same value was written again, and then there is nothing to point out. So the first thing I need is the checkbox state before the copy, compared with the state after it. I put that in `refreshAfterRemoteChange()` and leave `updateInterface()` as a plain copy, because other code probably uses it to fill the screen at start-up, where an effect would be wrong.

For the cue itself I choose a blink of the checkbox. A toast or dialog would need new wording and translations, and a dialog would interrupt the user for something that needs no answer. An `AlphaAnimation` from the platform needs no resources. It fades from full opacity to 0.2 and reverses on each repeat. With a repeat count of 3 there are four fades of 250 ms, down, up, down, up, so it lasts about one second and finishes fully opaque. The repeat count has to stay odd, otherwise the last fade would end dim and the view would jump back, so I note that beside the constant.

The second case is a change that arrives while the screen is behind something else. A blink played then is wasted, which is exactly when the user is most likely to be surprised later. The activity already offers `hasWindowFocus()` and the `onWindowFocusChanged` callback, so I use those: without focus the change is remembered in `mHasUnseenChange`, and the blink plays when focus returns. I prefer this to tracking resume and pause by hand, since it needs one callback and no extra lifecycle state.

Because the setting has only two values, two changes while the user is away bring it back to what they last saw. Simply setting the flag to true would then blink over a value that has not changed from their point of view. Inverting the flag on each real change handles this. Say the box is checked and the screen loses focus. One remote change to false leaves the flag true and the blink plays on return; a further change to true sets it back to false and nothing plays.

Take the focused case too. With the box checked and a remote value of false, the present lines uncheck it and stop there; the new lines uncheck it and blink. With the box checked and a remote value of true, the present lines set it to true again, and the new lines do the same and return before any effect.

A tap needs a little care. If the user touches the checkbox while it is still blinking, the effect would run on over their own choice, so `loudspeakerClick` clears the animation first. The tap still negates the current checkbox state as before. If a tap lands between a remote update and its posted refresh, the refresh compares against the state the tap left behind. All of this, including the flag, is touched only on the UI thread, so no locking is needed.

A pending highlight is a plain field, so it is lost if the activity is recreated; I accept that, as a cue this light does not justify saved state. A test should pin down four things: a differing remote value with focus starts an animation on the checkbox, an equal one does not, one change without focus animates only once focus returns, and two opposite changes without focus animate nothing. A fifth check can confirm that a tap leaves no animation running.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,15 @@
 
 	private static final String TAG = ActivityAdvancedSettingsCalls.class.getSimpleName();
 
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_FADE_MILLIS = 250;
+    // Must be odd, so that the last fade ends with the checkbox fully opaque.
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+
     private CheckedTextView mLoudspeakerCheckBox;
+
+    // True while the checkbox differs from what the user saw when the screen last had focus.
+    private boolean mHasUnseenChange = false;
 
     private ICallsSettings mCallsSettings;
 
@@ -72,7 +82,44 @@
         mLoudspeakerCheckBox.setChecked(mCallsSettings.isUseLoudspeaker());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && mHasUnseenChange) {
+            mHasUnseenChange = false;
+            highlightCheckBox();
+        }
+    }
+
+    private void refreshAfterRemoteChange() {
+        boolean wasChecked = mLoudspeakerCheckBox.isChecked();
+        updateInterface();
+
+        if (mLoudspeakerCheckBox.isChecked() == wasChecked) {
+            return;
+        }
+
+        if (hasWindowFocus()) {
+            highlightCheckBox();
+        } else {
+            // A second change brings back the value the user last saw, so the two cancel out.
+            mHasUnseenChange = !mHasUnseenChange;
+        }
+    }
+
+    private void highlightCheckBox() {
+        Animation blink = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+        blink.setDuration(HIGHLIGHT_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        mLoudspeakerCheckBox.startAnimation(blink);
+    }
+
     public void loudspeakerClick(View view) {
+        // A tap is the user's own change, so a highlight still running for a remote one stops.
+        mLoudspeakerCheckBox.clearAnimation();
+
         // The new value is the negation of the checkbox's current state, so a checked box becomes
         // false, and that one value goes to both the view and the settings.
         boolean isChecked = ! mLoudspeakerCheckBox.isChecked();
@@ -97,7 +144,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateInterface();
+                    refreshAfterRemoteChange();
                 }
             });
         }
